In the event timeline, the marker for the current time and its clock text are set once, when the timeline is built, and then stay put. Someone who leaves the screen open, or returns to it later, sees an outdated time. The marker should follow the clock while the timeline is on screen and be correct on return, without moving the user's scroll position.

The marker's place comes from setTimeOffset, which reads the clock once, sets the top margin of the now view, and writes the time into curtime. Nothing in that method arranges for it to happen again, and it takes the start of the grid as a parameter without keeping it, so the marker cannot be placed again later. The same method also sets activeScroll, the offset that columns created later scroll to.

That mixture is why I don't simply call setTimeOffset every minute. Each call would reset activeScroll to the current time, and a column created after that would scroll to a different offset from the ones the user has already moved. So I separate the two jobs. Placing the marker becomes its own step that reports how many minutes have passed since the start, and setTimeOffset uses that number once for the initial scroll. The start is kept in a field, and a Runnable posted on the fragment's view repeats only the marker step. A broadcast receiver for the system's minute tick would also work, but it needs registration and more imports for the same effect.

Suppose a minute is 4 pixels, 10dp is 20 pixels, the start is 09:00 and the timeline is built at 10:30. The margin is 90 * 4 - 20 = 340, the text is 10:30 and activeScroll becomes 360. At 11:15 the present code still has 340 and 10:30. With the new code the margin is 135 * 4 - 20 = 520 and the text is 11:15, while activeScroll keeps whatever value scrolling gave it. If the build happens at 08:50, the difference is -10, so the margin is -60 and activeScroll is untouched, just as now; the marker then moves down as the start approaches.

The day can also change while the screen stays open. The present branch only ever hides nowcontainer, which is enough for a single call but not for repeated ones: a timeline opened the evening before would never get its marker back after midnight. The same-day branch therefore has to make the container visible again. The comparison still looks only at the day of the year, so the marker still appears only on the day of the start. I also leave the marker unclamped at the bottom, since the present margin has no upper limit either.

The repetition should run only between onResume and onPause. Resuming places the marker at once, which covers coming back after a break, and then waits for the next full minute instead of a fixed sixty seconds from an arbitrary moment. If no start was stored, there is nothing to repeat. A test should pin down the margin and text at two different times, an unchanged activeScroll after a later tick, visibility across midnight in both directions, and no further ticks after a pause.

@@ -74,6 +74,20 @@
 	 * container so they scroll over the same range.
 	 */
 	private int totalHeight = 0;
+	/**
+	 * First hour of the grid, or null while no hour grid has been built.
+	 */
+	private Calendar gridStart;
+	/**
+	 * Places the now marker and repeats at every full minute until onPause removes it.
+	 */
+	private final Runnable nowTick = new Runnable() {
+		@Override
+		public void run() {
+			placeNowMarker(gridStart);
+			getView().postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 	/**
 	 * Raw SQL text spliced directly into every query below, not bound as a parameter.
 	 */
@@ -255,24 +269,49 @@
 	}
 	
 	/**
-	 * Compares only the day of the year and hides the marker on any other day. Otherwise, with
-	 * start 09:00 and now 10:30, the offset is 90 minutes, so activeScroll becomes 90 *
-	 * DP_PER_MINUTE.
+	 * Places the now marker and sets the initial scroll to the current time. With start 09:00 and
+	 * now 10:30, the offset is 90 minutes, so activeScroll becomes 90 * DP_PER_MINUTE.
 	 */
 	private void setTimeOffset(Calendar start){
+		int offset = placeNowMarker(start);
+		gridStart = start;
+		
+		// Before the start, or on another day, activeScroll keeps its value.
+		if(offset > 0){
+			activeScroll = offset * DP_PER_MINUTE;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(gridStart != null)
+			nowTick.run();
+	}
+	
+	@Override
+	public void onPause() {
+		getView().removeCallbacks(nowTick);
+		super.onPause();
+	}
+	
+	/**
+	 * Compares only the day of the year and hides the marker on any other day. Returns the minutes
+	 * from start to now, negative before the start, or 0 on another day. Never changes the scroll.
+	 */
+	private int placeNowMarker(Calendar start){
 		Calendar now = Calendar.getInstance();
 		
 		if(now.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)){
 			getView().findViewById(R.id.nowcontainer).setVisibility(View.GONE);
+			return 0;
 		}else{
 			int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 			int startMin = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
 			
-			// Before the start, activeScroll keeps its value and the marker margin below goes
-			// negative.
-			if(startMin < nowMin){
-				activeScroll = (nowMin - startMin) * DP_PER_MINUTE;
-			}
+			// An earlier call may have hidden it, if midnight has passed since then. Before the
+			// start, the marker margin below goes negative.
+			getView().findViewById(R.id.nowcontainer).setVisibility(View.VISIBLE);
 			
 			int tendp = Converter.convertDpToPixel(10, getActivity());
 			
@@ -292,6 +331,8 @@
 			SimpleDateFormat to = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			TextView curtime = (TextView) getView().findViewById(R.id.curtime);
 			curtime.setText(to.format(now.getTime()));
+			
+			return nowMin - startMin;
 		}
 	}
 
